The time picker dialog opens at midnight whenever it gets no usable starting time. A missing "hourOfDay" or "minute" argument is silently read as 0. A fragment created with no arguments at all crashes when the dialog is built. Out-of-range values such as hour 25 or minute -1 go straight to the platform picker. For a note reminder, opening at 00:00 invites people to save a wrong time without noticing. When the arguments do not hold a complete, valid time, the picker should open at the current time. A valid time should still be used exactly as given.

Today onCreateDialog gets its arguments through requireArguments() and reads both fields with bundle.getInt("hourOfDay") and bundle.getInt("minute"). The comment above those reads says it openly: a missing key yields 0, so the picker starts at 00:00. Nothing checks the values either, so whatever integers are stored go straight into the android.app.TimePickerDialog constructor. requireArguments() also throws an IllegalStateException if the fragment was never given a Bundle. A bare new TimePickerFragment() that is shown without setArguments therefore fails when the dialog is created.

Midnight is the worst possible default for this dialog. It is a real, selectable time, so a user who taps OK gets 00:00 as their result. Nothing shows that no time was ever supplied. The current time is the starting point the platform itself usually suggests, and it is the natural anchor for picking a reminder time.

I want one rule in one place. Either the arguments hold both a hour and a minute in range, or the picker opens at the current time. I am deliberately not falling back field by field. If only "hourOfDay" = 9 were present, mixing it with the current minute would give a time like 09:37 that nobody asked for. Treating the pair as a unit keeps the result either fully the caller's or fully "now". A small static helper, hasValidTime, decides this. It returns false for a null bundle and for a bundle that lacks either key. It then reads both values with a default of -1 and checks 0..23 for the hour and 0..59 for the minute. Reading with -1 also covers a value stored under the right key with the wrong type. Bundle.getInt returns the supplied default in that case, so -1 fails the range check instead of being read as 0.

The key strings now appear twice, in the helper and at the read site. I am pulling them into private constants ARG_HOUR_OF_DAY and ARG_MINUTE with the exact same literal values, "hourOfDay" and "minute". Whatever code builds the arguments probably uses those literals directly. Changing the strings would break it, so only the Java names are new and the stored keys stay untouched. The constants are private, so no caller depends on them.

To stop the crash on a missing Bundle, onCreateDialog has to use getArguments() instead of requireArguments(), since the helper handles null. This is a behaviour change a caller could notice: a fragment without arguments now shows a dialog at the current time instead of throwing. Callers that build the fragment with new TimePickerFragment() and then set a proper Bundle still get exactly their time. The fallback uses Calendar.getInstance(), which follows the default time zone and locale, and reads HOUR_OF_DAY and MINUTE from it. That needs a java.util.Calendar import. The 24-hour decision from DateFormat.is24HourFormat(context) stays as it is, because it only affects display.

Two examples. With hourOfDay = 9 and minute = 30, the dialog opens at 9 and 30 today, and still does. With a Bundle holding only hourOfDay = 9, the dialog today opens at 9:00 because minute reads as 0. Afterwards it opens at the current time, say 14 and 5 if that is the clock. With hourOfDay = 25 and minute = 10, today 25 is passed to the platform dialog unchanged. Afterwards both fall back to the current time.

The elevationOverlay creation and the returned dialog do not move, so onStart still finds the overlay provider after onCreateDialog has run. onTimeSet is not involved. The time the user confirms is still delivered to the parent fragment or the activity in the same order.

Two comments need changing. The one above the reads claims absent arguments mean 00:00, and I am replacing it with one describing the fallback. The class Javadoc only says the class shows a time picker. It should now say where the starting time comes from, so that whoever creates the fragment knows what to put in the Bundle and what happens otherwise.

A test should pin down several cases. Valid arguments, including the edges 0:00 and 23:59, come through unchanged. A null Bundle, a Bundle missing either key, and a Bundle with hour 24 or minute 60 all start the dialog at the current time. Negative values fall back as well. A value stored as a long under "hourOfDay" is rejected rather than read as 0. The test can check hasValidTime directly or inspect the dialog's initial time. For the fallback cases it should compare against a Calendar read around the same moment, allowing for a minute rollover.

@@ -9,10 +9,17 @@
 import android.view.Window;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 /**
  * Used to show time picker dialog.
+ * The picker starts at the "hourOfDay" and "minute" arguments when both are present and in range,
+ * otherwise it starts at the current time.
  */
 public final class TimePickerFragment extends androidx.appcompat.app.AppCompatDialogFragment implements android.app.TimePickerDialog.OnTimeSetListener {
+
+    private static final String ARG_HOUR_OF_DAY = "hourOfDay";
+    private static final String ARG_MINUTE = "minute";
 
     /**
      * Created in onCreateDialog. onStart throws if it is still null, so the dialog must be built first.
@@ -53,11 +60,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
-        Bundle bundle = requireArguments();
+        Bundle bundle = getArguments();
 
-        // Bundle.getInt returns 0 for a missing key, so absent arguments open the picker at 00:00.
-        int hourOfDay = bundle.getInt("hourOfDay");
-        int minute = bundle.getInt("minute");
+        // Missing, partial or out-of-range arguments open the picker at the current time
+        // instead of silently falling back to 00:00.
+        int hourOfDay;
+        int minute;
+        if (hasValidTime(bundle)) {
+            hourOfDay = bundle.getInt(ARG_HOUR_OF_DAY);
+            minute = bundle.getInt(ARG_MINUTE);
+        } else {
+            Calendar now = Calendar.getInstance();
+            hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
         boolean is24HourFormat = DateFormat.is24HourFormat(context);
 
         elevationOverlay = new m5.a_2(context);
@@ -80,4 +96,17 @@
             ((android.app.TimePickerDialog.OnTimeSetListener) activity).onTimeSet(view, hourOfDay, minute);
         }
     }
+
+    /**
+     * Returns true only if the bundle holds both an hour in 0..23 and a minute in 0..59.
+     */
+    private static boolean hasValidTime(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_HOUR_OF_DAY) || !bundle.containsKey(ARG_MINUTE)) {
+            return false;
+        }
+        // A value of the wrong type reads as -1 here and is rejected.
+        int hourOfDay = bundle.getInt(ARG_HOUR_OF_DAY, -1);
+        int minute = bundle.getInt(ARG_MINUTE, -1);
+        return hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59;
+    }
 }
